The built-in breakables table trusts its own entries completely. A typo such as a negative or NaN emission amount, or an explicit id made only of spaces, is passed straight through. The space-only id counts as explicit because only an empty id switches to derived ids. When the unit id cannot be built, any failure surfaces without saying which constant caused it. Built-in entries should be checked where they are declared, and every failure should name the offending constant and what was wrong, so a bad table entry is found at once.

The enum declares each built-in breakable with an optional id and three emission amounts. The four-argument constructor stores the id as given and chains the amounts onto a fresh `Emissions.of()` without looking at them. `createDefaultUnitFrom` then picks an id. If `builtIn.id.isEmpty()` is true, it calls `UnitId.from(builtIn, true)`. Otherwise it calls `UnitId.from(builtIn.id)`. It passes the result to `createBreakable`, which builds the `BreakableBlock`.

There are three weak spots. First, an amount like `-0.4f` or `Float.NaN` is accepted silently. It only shows up later as strange pollution numbers, far from the line that caused it. Second, the explicit-id test is `isEmpty()`, so an id of `"  "` counts as explicit and is handed to `UnitId.from` as a real id. Nothing before this point would reject it. Third, if `UnitId.from` or the `BreakableBlock` constructor throws, the exception does not mention which enum constant was being processed. With a table of eight entries, and more likely to come, that is the piece of information a maintainer needs first.

I want the table to reject bad values where they are written. The enum constructor is the natural place. In a Java enum constructor `name()` is already set, because the `Enum` super constructor runs first, so I can name the constant in every message.

I add a small private instance method, `requireAmount(element, amount)`. It throws `IllegalArgumentException` for a NaN or infinite amount, and separately for a negative one. Each message names the constant, the element (carbon, sulfur or dust) and the value. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which keeps the code safe on older language levels. The comparison `amount < 0.0f` lets zero through, which every constant relies on.

For the id, the constructor rejects a non-empty id whose trimmed form is empty. The message tells the author to pass no id if the name should be derived. A truly empty id, which the three-argument constructor passes for the dumpsterdiving entries, is unaffected. Both checks run before the emissions field is assigned.

I keep the existing `isEmpty()` branch in `createDefaultUnitFrom`. I do not also treat blank ids as "derive from the name" there. Quietly reinterpreting a blank id would hide the typo instead of reporting it, and the constructor check already guarantees no blank id reaches that method.

For the id derivation, I wrap the `UnitId.from` call in a try/catch on `RuntimeException`. I rethrow an `IllegalStateException` that says whether the id came from the constant name or from the quoted explicit id, names the constant, and keeps the original exception as the cause. `createBreakable` gets the same treatment around the `BreakableBlock` constructor. It names the constant and the id, and it also keeps the cause.

A caller would notice one thing. When those calls fail, the exception type becomes `IllegalStateException` instead of whatever `UnitId.from` or `BreakableBlock` threw before. The original is still reachable through `getCause()`. Successful paths return exactly what they return today, because the same id is computed and the same `emissions` field is passed. `createCustomUnitFrom` and `getBlockStates` are not touched, and `Main` still gets a working `Breakables` from `new Breakables(this)`.

Two examples. Suppose `coal_ore` were written as `("oreCoal", -0.4f, 0.0f, 0.0f)`. Today it builds an `Emissions` with carbon `-0.4`. With the checks, the first use of the enum fails with an `ExceptionInInitializerError` wrapping "Built-in breakable coal_ore has a negative carbon emission: -0.4". Now take `("  ", 0.4f, 0.0f, 0.0f)`. Today `isEmpty()` is false, so `UnitId.from("  ")` is called. Afterwards the constructor throws "Built-in breakable … has a blank id '  '; pass no id to derive one from the constant name". The existing table passes every check: all amounts are 0.0 to 3.6, the explicit ids are non-blank words, and the two dumpsterdiving entries use the empty id.

Enum construction errors surface as `ExceptionInInitializerError`. That is acceptable here, because these are programmer mistakes in a constant table and should stop loading loudly.

A test should pin down three things. Every current constant loads and keeps its stored amounts. `requireAmount` rejects NaN, positive and negative infinity and `-0.1f`, and accepts `0.0f`. A failure inside `UnitId.from` comes back as an `IllegalStateException` whose message contains the constant name and whose cause is the original exception. The enum is package-private, so such a test would live in the same package.

I also update the enum's Javadoc so it states the rules on amounts and ids. I rewrite the comment about the `Emissions.of()` chain so it stays accurate now that each amount is checked before it is set.

@@ -26,7 +26,9 @@
 
     /**
      * Each constant gives an optional id string and three emission amounts in carbon, sulfur, dust
-     * order; for example sulfur_ore has id oreSulfur and emits 0.4 sulfur only.
+     * order; for example sulfur_ore has id oreSulfur and emits 0.4 sulfur only. Amounts must be
+     * finite and not negative, and an explicit id must not be blank; a constant that breaks either
+     * rule fails when the enum is first loaded, with a message naming the constant.
      */
     enum BuiltInBreakables implements IForgeEnum {
         coal_ore                ("oreCoal", 0.4f, 0.0f, 0.0f),
@@ -52,10 +54,29 @@
         }
 
         BuiltInBreakables(String id, float carbon, float sulfur, float dust) {
+            if (!id.isEmpty() && id.trim().isEmpty()) {
+                throw new IllegalArgumentException("Built-in breakable " + name() + " has a blank id '" + id
+                        + "'; pass no id to derive one from the constant name");
+            }
             this.id = id;
             // Every constant sets all three amounts, zeros included, on a fresh Emissions.of()
-            // chain.
-            this.emissions = Emissions.of().carbon(carbon).sulfur(sulfur).dust(dust);
+            // chain, after each amount has been checked.
+            this.emissions = Emissions.of()
+                    .carbon(requireAmount("carbon", carbon))
+                    .sulfur(requireAmount("sulfur", sulfur))
+                    .dust(requireAmount("dust", dust));
+        }
+
+        private float requireAmount(String element, float amount) {
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                throw new IllegalArgumentException("Built-in breakable " + name() + " has a non-finite "
+                        + element + " emission: " + amount);
+            }
+            if (amount < 0.0f) {
+                throw new IllegalArgumentException("Built-in breakable " + name() + " has a negative "
+                        + element + " emission: " + amount);
+            }
+            return amount;
         }
 
         public String func_176610_l() {
@@ -63,7 +84,12 @@
         }
 
         BreakableBlock createBreakable(UnitConfig config, UnitId id) {
-            return new BreakableBlock(config, id, emissions);
+            try {
+                return new BreakableBlock(config, id, emissions);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot create built-in breakable " + name()
+                        + " with id " + id, e);
+            }
         }
 
     }
@@ -76,7 +102,14 @@
     @Override
     public BreakableBlock createDefaultUnitFrom(UnitConfig config, BuiltInBreakables builtIn) {
         // Entries without an explicit id derive one from the enum name
-        UnitId id = builtIn.id.isEmpty() ? UnitId.from(builtIn, true) : UnitId.from(builtIn.id);
+        UnitId id;
+        try {
+            id = builtIn.id.isEmpty() ? UnitId.from(builtIn, true) : UnitId.from(builtIn.id);
+        } catch (RuntimeException e) {
+            String source = builtIn.id.isEmpty() ? "its constant name" : "id '" + builtIn.id + "'";
+            throw new IllegalStateException("Cannot create a unit id for built-in breakable "
+                    + builtIn.name() + " from " + source, e);
+        }
         return builtIn.createBreakable(config, id);
     }
 
